Releasing the car entry layout does not stop it. releaseView only empties the waiting list, so an arrival that is already playing, or that is waiting out its start delay, carries on: its game message still goes out, its cars still slide in, and the layout stays visible until the last one ends. Releasing should end the current arrival completely: no late message, no further cars, nothing left on screen, layout hidden. An arrival received after a release should play straight away instead of waiting behind the old one. Playback without a release should stay as it is.

releaseView holds one statement, gameCarInfoList.clear(), and its own comment admits the rest: posted callbacks and running animations still run, and their end handler merely finds no next arrival. The name promises more than that. Whoever calls it is probably tearing a room down or leaving it, although I still have to check the call sites, and at that moment a car sliding across the layout is exactly what is not wanted.

The animation is the visible half of the problem. The other half is the game message. gameCarAnim posts a callback that sends ROOM_USER_COMING_BY_CAR through SocketEventCenter, and for the user's own arrival that callback waits 1000 ms. A release inside that second does nothing to it. The event centre is reached through getInstance(), so the message probably ends up with whatever is listening by then, which need not be the room the arrival belonged to.

The cause is that nothing remembers what has been started. Both postDelayed calls receive anonymous Runnables whose references are dropped on the spot, the AnimatorSet is a local variable, and the number of unfinished cars lives in a one-element array captured by the listener. Even a willing releaseView has nothing to take hold of. So the need is less for a longer releaseView than for an owner of the state of one arrival.

I want a small inner class, CarPlayback, that represents one arrival being played. It holds the count of unfinished cars, the callbacks that are posted but have not run, and the animations that are running. The layout keeps the current one in a field, and releaseView cancels it. That also retires the count array, because the counter becomes an ordinary field of the object it describes.

The obvious shortcut is to put a couple of lists straight on the layout and clear them. It would work for a plain release, but anything left over from an old arrival would then share its state with the next one. With an object per arrival, a leftover callback or end handler can only touch its own playback, and the cancelled mark on that object stays true whatever plays next.

Another shortcut would be a released flag on the layout that each callback checks. That silences late callbacks but leaves running animations alone, and the flag would have to be reset when the next arrival comes in. At that point a stale callback from the earlier arrival would pass the check again. The flag belongs to the arrival, not to the view.

Take the user's own arrival with two cars and a release 400 ms later. Today the queue is already empty, so clear() changes nothing. At 1000 ms the message is sent, both cars are then shown, and the layout hides only once count[0] has gone from 2 to 0. Under the new code three tasks are pending at the release, one message and two cars. All three are dropped, the layout is hidden there and then, and no message is sent.

The second example concerns the busy check. Somebody else's single car is sliding when releaseView is called, and another arrival comes in just after. Today the queue size is 0 but getVisibility() is not GONE, so the newcomer is queued and waits for the released arrival to finish. Under the new code the release has already hidden the layout, both halves of the condition are false, and the newcomer plays at once. The condition itself needs no change. GameRoomViewHelper inflates the layout from a stub and hands it an arrival directly, and that call keeps its signature and meaning.

Cancelling an AnimatorSet that has started also calls onAnimationEnd on its listeners. I make use of that: the end handler already removes the item view from its frame, so cancelling clears the screen without a second clean-up path. But the handler also decides when the arrival is over and the next one begins, so finishCar must stop short of that when the playback is cancelled. The same callback removes the set from the list of running animations, so cancel has to loop over a copy or the iteration would fail.

removeCallbacks is not enough on its own. If the view is detached from its window before the release, a callback that was handed to the window's handler earlier may not be found any more and can still fire. For that reason the wrapper around each posted task checks the cancelled mark before doing anything. It costs one line and makes the promise hold whichever order the host uses for detaching and releasing.

The order of starting and listening matters too. Now the set is started and the listener is added afterwards. I prefer the listener to be attached first and the set recorded before start() is called, so that a set which ends very early is still counted and removed. In the normal case nobody sees a difference, since onAnimationStart is empty.

Arrivals without cars need care because the message callback is posted before the check for them, and its body then skips the message. Putting the check first lets me send the message without a condition and create a playback only for arrivals that have something to play. The next queued arrival still follows immediately. Taking the head of the queue is written out twice today, so one playNextArrival method serves both the empty arrival and the end of a full one.

releaseView should touch visibility only when something is playing. If no playback exists it does what it does now and empties the queue, so an idle layout keeps whatever visibility its host gave it. A cancelled frame may stop halfway across the screen, but its item is gone and the next slide-in sets the translation from its start value. The comment there speaks only of an off-screen position, so it needs rewording.

A test should release during the 1000 ms delay and check that no message is posted and the layout is GONE, then release in mid-slide and check that the item has left its frame. It should also send an arrival right after a release and see it play directly, and release with others queued and see none of them start. Finally, two queued arrivals with no release should still play one after the other, each with its own message, so that the ordinary path is pinned as well.

@@ -6,6 +6,8 @@
  * frames, which slides in from the screen edge, fades its light image and slides out. When every
  * car of that arrival has finished, the layout hides itself and takes the next arrival from the
  * head of the queue, so visibility and the queue together act as the busy state.
+ * The state of the arrival being played is held in a CarPlayback. releaseView cancels it together
+ * with the queue, which leaves the layout hidden and ready for a new arrival.
  */
 package com.game.widget;
 
@@ -56,6 +58,10 @@
      * Arrivals waiting while another plays, taken first in, first out.
      */
     private List<GameCarInfo> gameCarInfoList = new ArrayList<>();
+    /**
+     * The arrival being played, including its start delay; null while nothing plays.
+     */
+    private CarPlayback currentPlayback;
 
     public CarFrameLayout(Context context) {
         super(context);
@@ -85,7 +91,8 @@
     public void receiveUserInRoomWithCar(GameCarInfo gameCarInfo) {
         if (CheckUtils.isNotNull(gameCarInfo)) {
             // Any visibility other than GONE, including INVISIBLE, counts as busy, so the arrival
-            // is queued.
+            // is queued. After releaseView has stopped an arrival the layout is GONE, so the next
+            // one plays at once.
             if (gameCarInfoList.size() > 0 || getVisibility() != GONE) {
                 gameCarInfoList.add(gameCarInfo);
             } else {
@@ -95,11 +102,29 @@
     }
 
     /**
-     * Only the queue is cleared; callbacks already posted and running animations still run, and
-     * their end handler then finds no next arrival.
+     * Clears the queue and stops the arrival being played: its pending game message and cars are
+     * dropped, its running animations are cancelled and the layout hides. The layout can be used
+     * again afterwards.
      */
     public void releaseView() {
         gameCarInfoList.clear();
+        if (CheckUtils.isNotNull(currentPlayback)) {
+            CarPlayback playback = currentPlayback;
+            currentPlayback = null;
+            playback.cancel();
+            ViewVisibleUtils.setVisibleGone(this, false);
+        }
+    }
+
+    /**
+     * Plays the arrival at the head of the queue, if there is one.
+     */
+    private void playNextArrival() {
+        if (gameCarInfoList.size() > 0) {
+            GameCarInfo nextGameCar = gameCarInfoList.get(0);
+            gameCarInfoList.remove(0);
+            gameCarAnim(nextGameCar);
+        }
     }
 
 
@@ -110,33 +135,24 @@
         if (MeService.isMe(gameCarInfo.uid)) {
             delayTime = 1000;
         }
-        postDelayed(new Runnable() {
+        // An arrival without cars posts no game message and never shows the layout; the next
+        // queued arrival is played immediately instead.
+        if (gameCarInfo.carInfos.size() == 0) {
+            playNextArrival();
+            return;
+        }
+        ViewVisibleUtils.setVisibleGone(this, true);
+        final CarPlayback playback = new CarPlayback(gameCarInfo.carInfos.size());
+        currentPlayback = playback;
+        playback.post(new Runnable() {
             @Override
             public void run() {
-                // The game message is posted only for arrivals that have cars.
-                if (gameCarInfo.carInfos.size() > 0) {
-                    GameMsgEntity gameMsgEntity = new GameMsgEntity();
-                    gameMsgEntity.msgType = GameMsgType.ROOM_USER_COMING_BY_CAR;
-                    gameMsgEntity.content = gameCarInfo;
-                    SocketEventCenter.getInstance().postEvent(SocketEventCenter.GAME_MSG_EVENT, gameMsgEntity);
-                }
+                GameMsgEntity gameMsgEntity = new GameMsgEntity();
+                gameMsgEntity.msgType = GameMsgType.ROOM_USER_COMING_BY_CAR;
+                gameMsgEntity.content = gameCarInfo;
+                SocketEventCenter.getInstance().postEvent(SocketEventCenter.GAME_MSG_EVENT, gameMsgEntity);
             }
         }, delayTime);
-
-        // An arrival without cars never shows the layout; the next queued arrival is played
-        // immediately instead.
-        if (gameCarInfo.carInfos.size() == 0) {
-            if (gameCarInfoList.size() > 0) {
-                GameCarInfo nextGameCar = gameCarInfoList.get(0);
-                gameCarInfoList.remove(0);
-                gameCarAnim(nextGameCar);
-            }
-            return;
-        }
-        ViewVisibleUtils.setVisibleGone(this, true);
-        // A one-element array, so the anonymous listeners can decrement a shared counter; it
-        // counts the cars of this arrival that are still animating.
-        final int count[] = {gameCarInfo.carInfos.size()};
         for (int i = 0; i < gameCarInfo.carInfos.size(); i++) {
             long itemDelayTime = delayTime;
             // Staggers the cars: index 1, 2 and 3 start 40, 80 and 120 ms later, while index 0 and
@@ -155,7 +171,7 @@
             }
             int finalI = i;
             long finalDelayTime = itemDelayTime;
-            postDelayed(new Runnable() {
+            playback.post(new Runnable() {
                 @Override
                 public void run() {
 
@@ -196,8 +212,8 @@
                     int screenWidth = ResourceUtils.getScreenWidth();
                     // The whole frame moves, not just the item: in LTR it enters from one screen
                     // width to the right and leaves to the left, and RTL mirrors both. The frame
-                    // keeps its off-screen translation afterwards, and the next slide-in sets it
-                    // again from its start value.
+                    // keeps the translation at which it ends or is cancelled, and the next
+                    // slide-in sets it again from its start value.
                     if (ActivityUiUtils.isRtl(getContext())) {
                         objectAnimator = ObjectAnimator.ofFloat(viewFrame, "translationX", -screenWidth, 0f);
                         outAlphaAnimator = ObjectAnimator.ofFloat(viewFrame, "translationX", 0f, screenWidth);
@@ -219,7 +235,6 @@
                     // applied to each step.
                     animatorSet.playSequentially(objectAnimator, inAlphaAnimator, outAlphaAnimator);
                     animatorSet.setInterpolator(new AccelerateInterpolator());
-                    animatorSet.start();
                     animatorSet.addListener(new Animator.AnimatorListener() {
                         @Override
                         public void onAnimationStart(Animator animation) {
@@ -228,19 +243,10 @@
 
                         @Override
                         public void onAnimationEnd(Animator animation) {
-                            // When the last car of this arrival ends, the layout hides, which lets
-                            // receiveUserInRoomWithCar play arrivals directly again, and the next
-                            // queued arrival starts.
+                            // Also called when the set is cancelled, so the item leaves its frame
+                            // in both cases.
                             viewFrame.removeView(itemView);
-                            count[0]--;
-                            if (count[0] == 0) {
-                                ViewVisibleUtils.setVisibleGone(CarFrameLayout.this, false);
-                                if (gameCarInfoList.size() > 0) {
-                                    GameCarInfo selfInGameCar = gameCarInfoList.get(0);
-                                    gameCarInfoList.remove(0);
-                                    gameCarAnim(selfInGameCar);
-                                }
-                            }
+                            playback.finishCar(animatorSet);
                         }
 
                         @Override
@@ -253,10 +259,81 @@
 
                         }
                     });
+                    playback.start(animatorSet);
                 }
             }, finalDelayTime);
 
         }
 
     }
+
+    /**
+     * Everything one arrival has set going: its posted callbacks, its running animations and the
+     * number of its cars that have not finished. A new one is made for each arrival, so leftovers
+     * of a cancelled arrival cannot disturb a later one.
+     */
+    private class CarPlayback {
+
+        private final List<Runnable> pendingTasks = new ArrayList<>();
+        private final List<AnimatorSet> runningAnimators = new ArrayList<>();
+        private int unfinishedCars;
+        private boolean cancelled;
+
+        CarPlayback(int carCount) {
+            unfinishedCars = carCount;
+        }
+
+        /**
+         * Runs the task after the delay, unless this playback is cancelled first.
+         */
+        void post(final Runnable task, long delayTime) {
+            Runnable pendingTask = new Runnable() {
+                @Override
+                public void run() {
+                    // removeCallbacks can miss a callback once the view is detached, so the flag
+                    // is checked here as well.
+                    if (cancelled) {
+                        return;
+                    }
+                    pendingTasks.remove(this);
+                    task.run();
+                }
+            };
+            pendingTasks.add(pendingTask);
+            postDelayed(pendingTask, delayTime);
+        }
+
+        void start(AnimatorSet animatorSet) {
+            runningAnimators.add(animatorSet);
+            animatorSet.start();
+        }
+
+        /**
+         * When the last car of this arrival ends, the layout hides, which lets
+         * receiveUserInRoomWithCar play arrivals directly again, and the next queued arrival
+         * starts. After a cancel, releaseView has taken care of the layout instead.
+         */
+        void finishCar(AnimatorSet animatorSet) {
+            runningAnimators.remove(animatorSet);
+            unfinishedCars--;
+            if (cancelled || unfinishedCars > 0) {
+                return;
+            }
+            currentPlayback = null;
+            ViewVisibleUtils.setVisibleGone(CarFrameLayout.this, false);
+            playNextArrival();
+        }
+
+        void cancel() {
+            cancelled = true;
+            for (Runnable pendingTask : pendingTasks) {
+                removeCallbacks(pendingTask);
+            }
+            pendingTasks.clear();
+            // Cancelling calls finishCar, which changes runningAnimators, so a copy is walked.
+            for (AnimatorSet animatorSet : new ArrayList<>(runningAnimators)) {
+                animatorSet.cancel();
+            }
+        }
+    }
 }
